When a mnemonic import fails, the import screen leaves almost nothing useful behind. Failures are dumped with printStackTrace, with no hint of which stage broke: address lookup, the duplicate check, Ethereum derivation, BTC recovery or the database insert. Any unexpected error quietly shows the "already exists" toast, so it looks like a duplicate wallet. The import flow should leave tagged log output that tells a maintainer where and why it stopped. The mnemonic and password must never be written to the log. Toasts, navigation and stored data must behave exactly as they do now.

The import path in this fragment has several independent ways to fail, and today they all end in one of two toasts. In `createWalletFromMnemonic` a single `catch (Exception e)` covers three different calls: `WalletManager.getMnemonicAddress`, `walletDao.getWalletByAddress` and `WalletManager.importWalletFromMnemonic`. Whichever one throws, the result is `e.printStackTrace()` and a `WalletException(2, "incorrect mnemonic")`. The stack trace goes to stderr with no tag, and nothing records which of the three calls was running. A broken database lookup and a genuinely bad phrase therefore leave the same output.

The BTC step in `importWallet` behaves the same way. `BtcWalletService.INSTANCE.recoverWallet` is wrapped in a catch that prints the stack and throws `WalletException(2)`. At that point the Ethereum import has already returned a `WalletInfo` that carries a keystore filename, but no `WalletEntity` has been inserted. Whatever `importWalletFromMnemonic` may have written for that keystore is left without a matching record, and nothing says which keystore it was. I want that filename in the log line so the orphan can be traced.

The most misleading case is in `onImportFailed`. The condition is `t instanceof WalletException && code != 1`, and everything else goes to `R.string.existed`. So a `RuntimeException` from `walletDao.insertWallet` or `updateName` reaches the user as "already exists". A developer reading the logs sees only `t.printStackTrace()`, with no sign that this branch fired for a non-WalletException. I will keep the toast choice exactly as it is, because changing user-facing behaviour is outside this work. The log will tell the two situations apart: a real code-1 rejection is logged at info level, and an unexpected throwable is logged at error level with its stack, with a message saying that the already-exists toast is being shown for it.

The tool is `android.util.Log` with a private static `TAG`. It is the platform logger, it needs no new dependency, and it lets logcat filter the whole flow. I considered adding a cause to the wrapped `WalletException` instead of logging at the catch site. I don't know whether `WalletException` has a cause-taking constructor, and changing the exception that reaches `onImportFailed` risks altering behaviour. Logging the original exception at the point of wrapping keeps the thrown objects the same and still keeps the root cause.

To say which stage failed inside `createWalletFromMnemonic`, I use a local `stage` string. It is set before each of the three calls and read in the general catch. That is cheaper and clearer than splitting the try into three blocks, and it leaves the control flow and the thrown codes as they are. The `catch (WalletException e)` that rethrows unchanged stays, so code 1 is still not rewrapped. The duplicate-address branch gets its own info line just before the code-1 throw. The empty-address path, which silently skips the duplicate check, gets a warning, because that skip is the one way a duplicate wallet could slip in unnoticed.

Secrets stay out of every message. The mnemonic and password are passed into `getMnemonicAddress`, `importWalletFromMnemonic` and `recoverWallet`, and none of the new messages interpolate them. What does get logged is the resolved address, the keystore filename, the row id, the generated name and the error code. I say this in the `TAG` javadoc so that a later edit does not start dumping the phrase.

`loadData` reads the mnemonic only when `getArguments()` is non-null. Otherwise `mnemonic` stays null, and the failure only shows up later as an "incorrect phrase" toast, probably because `getMnemonicAddress(null)` throws. A warning at load time when `mnemonic` is still null points straight at the caller that forgot the argument. Under the new code that run will also log "failed during mnemonic address lookup" from the stage variable, which tells the same story from the other end.

In `onDestroyView` the running import is disposed before `unbind`. Disposal is silent today, so an import cut short by leaving the screen looks identical to one that never started. I log a warning only when `!disposable.isDisposed()`. RxJava's consumer observer marks itself disposed after success or error, so a finished import produces no warning. The `dispose()` call itself stays where it is, ahead of `unbinder.unbind()`.

The success path gets an info line after `updateName` with the generated name and row id, and another in `onImportSucceeded` before the detail screen starts. `onImportSucceeded` already guards `activity.finish()` with a null check. That skipped branch now gets an else that logs a warning, since a host activity left open after a successful import is otherwise invisible. `onImportSubscribed` logs the start at debug level next to `showLoading()`. Because `doOnSubscribe` sits below `subscribeOn`, that line is written on the calling thread, which helps when ordering it against the io-thread messages.

Two concrete cases show the difference. First, a database error during `getWalletByAddress`. Today that gives a bare stack trace on stderr and `WalletException(2)`, so the user sees `incorrect_phrase`. With the new lines the user sees the same toast and the code is still 2. Logcat additionally shows "Mnemonic import failed during duplicate lookup; reporting code 2" with the original exception, and later "Import failed with WalletException code 2". Second, `insertWallet` throwing an `IllegalStateException`. Today that shows `existed` and prints a stack trace. With the new lines it still shows `existed`, and the error-level line states that a non-WalletException was mapped to the already-exists toast.

Nothing a caller relies on changes. The ButterKnife binding class still calls the same package-private handlers with the same signatures. The `startImport` chain, the exception codes, the toast resources and the inserted `WalletEntity` fields are untouched. The only removals are the three `printStackTrace` calls, and each is replaced by `Log` calls that carry the same throwable, except the code-1 info line in `onImportFailed`. The comments in `onImportFailed` and the BTC catch are adjusted so they still describe the branches accurately.

For tests, the existing activity-level test that waits for this fragment is unaffected. A focused unit test could drive `onImportFailed` with `new WalletException(1, ...)`, `new WalletException(2)` and a plain `RuntimeException`, and assert that the toasts are unchanged. Under Robolectric's `ShadowLog` it could also assert that the third case produces an error-level entry under this tag. Another test worth pinning is that no log entry from a full import contains the mnemonic text, so the secrecy rule does not quietly erode.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 public class SetPasswordFragment extends BaseFragment {
 
     /**
+     * Log tag for the import flow. Messages carry stages, error codes, addresses, keystore names
+     * and wallet ids only; the mnemonic and the password are never written to the log.
+     */
+    private static final String TAG = "SetPasswordFragment";
+
+    /**
      * Set only from the "mnemonic" argument in loadData; it stays null when the fragment has no
      * arguments.
      */
@@ -122,6 +129,9 @@
         if (bundle != null) {
             mnemonic = bundle.getString("mnemonic");
         }
+        if (mnemonic == null) {
+            Log.w(TAG, "No mnemonic argument was passed to this fragment");
+        }
     }
 
     @Override
@@ -141,6 +151,9 @@
         // Disposing also fires doFinally, which hides the loading indicator. The import is
         // disposed before unbind nulls the view fields its callbacks would touch.
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                Log.w(TAG, "Import still running when the view was destroyed; disposing it");
+            }
             disposable.dispose();
         }
         unbinder.unbind();
@@ -267,21 +280,28 @@
      * code 2.
      */
     private WalletInfo createWalletFromMnemonic(String password) {
+        // Names the step in progress so that the general catch can say where the import stopped.
+        String stage = "mnemonic address lookup";
         try {
             String address = WalletManager.getMnemonicAddress(mnemonic);
             if (!TextUtils.isEmpty(address)) {
                 // An empty address skips the duplicate check and goes straight to the import.
+                stage = "duplicate lookup";
                 WalletEntity wallet = walletDao.getWalletByAddress(address);
                 if (wallet != null) {
+                    Log.i(TAG, "Mnemonic resolves to an address that is already stored: " + address);
                     throw new WalletException(1, "wallet is already exist");
                 }
+            } else {
+                Log.w(TAG, "Mnemonic resolved to an empty address; skipping the duplicate check");
             }
+            stage = "ethereum import";
             return WalletManager.importWalletFromMnemonic(password, mnemonic);
         } catch (WalletException e) {
             // Rethrown unchanged so that code 1 is not rewrapped by the general catch below.
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Mnemonic import failed during " + stage + "; reporting code 2", e);
             throw new WalletException(2, "incorrect mnemonic");
         }
     }
@@ -308,17 +328,21 @@
         try {
             w = BtcWalletService.INSTANCE.recoverWallet(this.mnemonic, password);
         } catch (Exception e) {
-            e.printStackTrace();
             // Code 2 makes onImportFailed show the incorrect-phrase toast. Nothing has been
-            // inserted at this point, so a BTC failure stores no record.
+            // inserted at this point, so a BTC failure stores no record; the log names the
+            // keystore that is left without one.
+            Log.e(TAG, "BTC recovery failed; no wallet record stored for keystore "
+                    + keystorePath, e);
             throw new WalletException(2);
         }
         wallet.setBtcAddress(w.getAddress());
         // The row id from insertWallet serves as both the key for updateName and the returned id;
         // 42 gives the name "wallet42".
         long walletId = walletDao.insertWallet(wallet);
+        Log.d(TAG, "Inserted wallet record with id " + walletId);
         String name = "wallet" + walletId;
         walletDao.updateName(walletId, name);
+        Log.i(TAG, "Imported wallet " + name + " (id " + walletId + ")");
         // The returned WalletInfo carries the generated name, and
         // onImportSucceeded passes that to WalletDetailActivity.
         return walletInfo.setId(walletId).setName(name);
@@ -328,10 +352,12 @@
     private void onImportSubscribed(Disposable disposable) {
         // The Disposable parameter is ignored; this only starts the loading indicator that
         // doFinally later hides.
+        Log.d(TAG, "Mnemonic import started");
         showLoading();
     }
 
     private void onImportSucceeded(WalletInfo wallet) {
+        Log.i(TAG, "Import succeeded; opening details for " + wallet.getName());
         ToastUtils.showToast(getActivity(), R.string.successfully_imported);
         WalletDetailActivity.start(getContext(), wallet.getName(), wallet.getEthAddress());
         // Finishes the host activity after launching the detail screen. getActivity() returns null
@@ -339,18 +365,25 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        } else {
+            Log.w(TAG, "Fragment detached after import; host activity was not finished");
         }
     }
 
     private void onImportFailed(Throwable t) {
         // Only a WalletException whose code is not 1 shows the incorrect-phrase toast. Code 1 and
-        // any other Throwable show the already-existing toast.
+        // any other Throwable show the already-existing toast; the log keeps those two apart.
         if (t instanceof WalletException && ((WalletException) t).getCode() != 1) {
+            Log.w(TAG, "Import failed with WalletException code "
+                    + ((WalletException) t).getCode(), t);
             ToastUtils.showToast(getActivity(), R.string.incorrect_phrase);
+        } else if (t instanceof WalletException) {
+            Log.i(TAG, "Import rejected: wallet already exists (code 1)");
+            ToastUtils.showToast(getActivity(), R.string.existed);
         } else {
+            Log.e(TAG, "Unexpected import failure; showing the already-existing toast", t);
             ToastUtils.showToast(getActivity(), R.string.existed);
         }
-        t.printStackTrace();
     }
 
     @OnFocusChange(R.id.et_confirm_password)
